The name-and-phone picker never shows which saved pair is the current customer. Every check box opens unchecked, and a box toggled by a tap keeps its state when its row view is reused for another pair, so the ticks on screen carry no meaning. The click handler also relies on whichever row was bound last rather than on the row that was tapped. The list should show, as a single choice, the pair that matches the shared customer entry. Checked state should follow the data and never leak between rows.

Today the adapter binds a name, a phone and a fresh SelectClick to each row, and nothing else. The CheckBox in each row is never given a state by getView. So when the picker opens, every box shows whatever state its view last had. For a freshly inflated view that is unchecked. For a recycled view it is whatever the previous tap left behind. The user arrives from a screen that already holds a customer in ZKFApp.customerMap under "customer", and the picker gives no hint of which pair that is.

There is a second oddity in the same area. The adapter keeps a field named holder that, as its own comment admits, holds the holder of the last row bound by getView, not of any particular row. SelectClick compares v.getId() against holder.select.getId(). It works only because every row's box carries the same layout id. It also quietly depends on getView having run at least once, and anyone reading it would reasonably assume it ties the click to a specific row, which it does not. The row really comes from pos, captured when the listener is built.

What I want is a proper single-choice display. The adapter works out which position matches the current customer, and getView sets every box from that. Exactly one row, or none, is checked, and a recycled view is always reset. A tap then moves the selection to the tapped pair before the screen closes.

I store the match as an int field, selectedPosition, with -1 meaning no row matches. I do not keep a per-row boolean array, because this is single choice and the source of truth is the shared customer entry, not the list.

I fill selectedPosition with a lookup method. It reads the "customer" entry, casting it to CustomDetail the same way onClick already does. It returns -1 if the entry is absent. Otherwise it scans list for the first item whose getCustomName and getCustomPhone equal the customer's. The getters are probably String-returning, since their values go straight into setText and into setCustomName and setCustomPhone. I compare through a small null-tolerant helper so that a pair with a missing phone can still match, and an unset field does not throw.

When to run the lookup is the main design choice. The list handed in is ZKFApp.customerNameList, a shared list that the loading task probably fills and may refill. So a value computed once in the constructor could go stale. I compute it in the constructor so the first layout is right, and I also override notifyDataSetChanged to recompute before calling super. Anyone who reloads the list and notifies the adapter then gets a fresh match with no extra call.

An alternative is to run the lookup inside getView for each row. That would repeat a full scan per bound row. Another is to compare each row against the customer directly in getView. That would check every duplicate pair instead of one. Tying the recompute to notifyDataSetChanged keeps binding cheap and keeps the single-choice rule.

getView then does setChecked(position == selectedPosition) before attaching the listener. setChecked does not fire an OnClickListener, so the order does not trigger a selection. With that in place, the shared holder field has no reason to exist, and I make holder a local in getView. Both branches of the existing if assign it, so it is definitely assigned before use. The click test becomes a direct comparison against R.id.item_all_namephone_select. That is exactly what the old comparison amounted to, but it is now stated honestly and no longer depends on bind order. I rewrite the comment on the test and the one above the listener so they describe what the code does.

In onClick, the copy into the customer entry and the put back into customerMap stay as they are, including the existing behaviour of storing null when there is no entry, which its comment already describes. After the put, I call notifyDataSetChanged. That recomputes the match, which now lands on the tapped pair, and rebinds the visible rows. So the previously checked row clears and the tapped one shows checked, even if the tap itself had just toggled its box off. mContext.finish() still follows, so the screen closes as before. The rebind only keeps the visible state consistent during the close.

There are edge cases. If two rows hold an identical name and phone, the first of them is the one shown checked, including after a tap on the second. Since the pairs are indistinguishable, that is acceptable, and the stored customer is the same either way. If the customer entry is missing, nothing is checked on open. A tap still finishes the screen after storing null, and the rebind shows the tapped box unchecked, because no selection was actually kept. If the list is empty, the scan returns -1 and getView is never called. The public constructor signature and field names used elsewhere, the adapter field on the activity and the construction in the task, are untouched.

Consider an example. The list holds ("Ann", "111") at position 0 and ("Bob", "222") at position 1, and the customer entry holds "Bob" and "222". Today both boxes open unchecked. Tapping Ann ticks her box, copies "Ann" and "111" into the entry, and closes. If the views were reused, say after a reload, Ann's ticked view could come back showing Bob's pair still ticked. With the change, selectedPosition is 1 on open, so only Bob's box is checked. Tapping Ann copies her pair, the recompute gives 0, and the rebind checks Ann and clears Bob before the screen finishes.

A test should pin down these cases. Build the adapter with a customer entry that matches position 1 of a two-item list and assert that getView checks only that row's box. Call getView on position 0 with a recycled view that was checked and confirm it comes back unchecked. Clear the entry, call notifyDataSetChanged, and confirm no row is checked. Finally, simulate a click on position 0 and verify that the entry holds that pair and the rebound views check only position 0.

@@ -24,14 +24,15 @@
 	private List<CustomDetail> list;
 	private AllUserNamePhoneActivity mContext;
 	/**
-	 * Holds the holder of the last row bound by getView, not of any particular row; SelectClick
-	 * reads it.
+	 * Position of the first row whose name and phone match the shared "customer" entry, or -1
+	 * when no row matches. Its check box is the only one shown checked.
 	 */
-	private ViewHolder holder;
+	private int selectedPosition = -1;
 
 	public AllNamePhoneAdapter(AllUserNamePhoneActivity context, List<CustomDetail> lists) {
 		mContext = context;
 		list = lists;
+		selectedPosition = findSelectedPosition();
 	}
 
 	@Override
@@ -50,7 +51,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list and the "customer" entry are shared and may have changed, so the match is
+		// looked up again before the rows are rebound.
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first row holding the same name and phone as the shared "customer" entry.
+	 *
+	 * @return the row position, or -1 when there is no entry or no row matches it
+	 */
+	private int findSelectedPosition() {
+		CustomDetail customer = (CustomDetail) ZKFApp.customerMap.get("customer");
+		if (customer == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CustomDetail item = list.get(i);
+			if (sameText(item.getCustomName(), customer.getCustomName())
+					&& sameText(item.getCustomPhone(), customer.getCustomPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.all_nameuser_item, null);
 			holder = new ViewHolder();
@@ -63,6 +97,9 @@
 		}
 		holder.name.setText(list.get(position).getCustomName());
 		holder.phone.setText(list.get(position).getCustomPhone());
+		// The check state is set on each bind, so a recycled row never keeps the state of the
+		// pair it showed before; only the row matching the "customer" entry is checked.
+		holder.select.setChecked(position == selectedPosition);
 		// A new listener is attached on each bind, so a recycled row's check box picks up the
 		// position it now shows.
 		holder.select.setOnClickListener(new SelectClick(position));
@@ -80,9 +117,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every row's check box is found by the same layout id, so this matches a click from
-			// any row.
-			if (v.getId() == holder.select.getId()) {
+			// Every row's check box carries the same layout id, so this matches a click from any
+			// row; which row was tapped comes from pos.
+			if (v.getId() == R.id.item_all_namephone_select) {
 				CustomDetail customer = (CustomDetail) ZKFApp.customerMap.get("customer");
 
 				// With no "customer" entry the copy is skipped, and null is stored back under the
@@ -92,6 +129,9 @@
 					customer.setCustomPhone(list.get(pos).getCustomPhone());
 				}
 				ZKFApp.customerMap.put("customer", customer);
+				// Rebind so the tapped pair shows checked and the previous choice is cleared, even
+				// if the tap itself toggled the box off.
+				notifyDataSetChanged();
 
 				mContext.finish();
 			}
